The streams grid for a category never stops asking for more pages on its own. The largest reported total is recorded after each response, but nothing ever reads it. The scroll listener keeps requesting pages past the end of the listing, and only an empty page stops it. The same happens when every stream on a page is filtered out: the next page is fetched straight away even when the previous one was already the last. Paging should end once the next page would start at or beyond the capped total. An empty page should still end it as well.

Each page of 30 streams is requested at offset page * 30. In the response callback the reported total is capped at maxTotal, which is 4000, and kept in maxSeen whenever it is larger than the value already there. After that, maxSeen is never consulted. The scroll listener starts a new page whenever loading is false and the remaining rows fall within prefetchThreshold of the first visible row. The fully filtered path also requests the next page whenever the current one was non-empty before filtering. Neither check compares the next offset against anything the server has said about the size of the listing.

As a result, the end of the listing is only ever found by fetching a page past it. When that page comes back empty, no rows are added and the row count stops growing. loading then stays true forever, and that is the only thing that stops further requests. This costs one wasted round trip at best. For a large category it is worse: a response that reports 12000 streams is capped to 4000, yet the listener keeps asking for offsets of 4020, 4050 and beyond. Whatever the server does with those offsets, the cap in the file is meant to bound the listing and currently bounds nothing.

The fully filtered chain has the same gap. Suppose a category reports 95 streams and every one of them is in the excluded category while the setting is off. Today pages 0 to 3 come back non-empty and are filtered down to nothing, so each one chains to the next. Page 4, at offset 120, is then fetched even though 120 is already past 95. Only when that page comes back empty does the chain stop.

I want one question answered in one place: is there a page after a given page? The scroll listener and the filtered chain should both ask it. I will add a small private method, hasPageAfter(page), backed by a new reachedEnd flag. The method returns false once reachedEnd is set. If no trustworthy total is known yet, it returns true. Otherwise it returns whether (page + 1) * 30 is still below maxSeen. The listener adds this to its start condition, passing the field page, since the request it would start is page + 1. The filtered chain uses it instead of the bare received check.

The flag is what records an empty page as the end. I considered folding that into maxSeen, for example by lowering it to the current offset. But maxSeen is documented as the largest capped total seen so far, and reusing it for a second meaning would make that comment false. A separate boolean keeps both facts readable. It is cleared in the same block that resets page, lastTotal, loading and maxSeen when a fresh adapter is built.

There is also a threading point. onResponse runs on the HTTP client's callback thread, and that is where maxSeen is written today. Until now no other code read it, so that did not matter. Now the scroll listener will read maxSeen on the main thread. So I will move the update into the runnable that is already posted to the main looper. newMax becomes final so the runnable can capture it. After that, maxSeen and reachedEnd are only touched on the main thread, in the same order as the rows they describe. A response that arrives while the fragment is not added posts nothing, so its total is not recorded either. That is fine, because no rows from it are shown.

Inside the runnable, once the rows are appended and the loading panel is hidden, the page is judged. If it was empty before filtering, or if hasPageAfter(page) is false for it, reachedEnd is set. Here page is the final parameter of loadPage, which shadows the field inside the anonymous classes, so the offset check refers to the page that actually arrived. The filtered chain then only requests the next page while reachedEnd is still false. An empty page therefore still ends paging, and now it does so explicitly instead of by leaving loading stuck.

One edge case needs care. I do not know for certain that every response carries a total. If it is missing, the parsed value is probably zero, and capping zero still gives zero. If hasPageAfter trusted a zero, every category would stop after its first page, which is a regression. So a maxSeen of zero or less is treated as unknown, and only an empty page can end the listing then. A category that really has no streams loses nothing: its first page is empty, and that sets reachedEnd.

Worked through with the new lines, the capped case goes like this. With maxSeen at 4000, hasPageAfter(132) checks 133 * 30 = 3990 < 4000 and returns true, so page 133 at offset 3990 is still requested. When page 133 arrives, hasPageAfter(133) checks 134 * 30 = 4020 < 4000 and returns false, so reachedEnd is set. The listener never starts page 134. Under the present lines the listener would go on to offset 4020 and beyond.

For the 95-stream category that is entirely filtered out, pages 0 to 2 each find 30 * (page + 1) below 95, and each chains to the next. Page 3, at offset 90, finds 120 not below 95, so it sets reachedEnd and does not chain. The request for offset 120 is no longer made. If the same category is not filtered, page 3 brings the row count to 95. The listener releases loading as before, but its start condition fails, so it requests nothing more.

Failure handling needs no change. A failed page still rolls the field page back and clears loading, and it does not touch reachedEnd. So the next scroll past the threshold asks for the same page again, as it does today. There is one consequence if a response reported a total that later pages no longer reach, for example because streams went offline while the user scrolled. maxSeen is the largest total seen, so the end is decided by whichever comes first: an empty page or that largest total. That is no worse than the present behaviour.

The comments that describe paging need updating. The class header should say when paging ends. The maxSeen field comment should say who reads it and on which thread. The listener comment that says "an empty page stops the paging" should describe the new rule, and the comment above the chained loadPage call should state its new condition. No caller is affected. MainActivity still opens the dialog through newInstance() under the tag "games", and the fields and methods that other classes use keep their names.

A test should show that once a response reports a total smaller than the next offset, scrolling to the bottom starts no further request. It should also show that a fully filtered page at the reported end does not chain, that an empty page stops paging even when the total is zero or absent, and that a failed page is still retried on the next scroll.

@@ -4,7 +4,9 @@
  * ChatApi.requestGameStreams and parsed with Gson. Unless the setting allows them, streams in the
  * excluded category are dropped, and the rest are appended to the adapter on the main thread. The
  * scroll listener starts pages and sets loading, and growth in the row count clears it. A failed
- * page rolls page back and clears loading, so the next scroll asks for it again.
+ * page rolls page back and clears loading, so the next scroll asks for it again. Paging ends once
+ * an empty page arrives or once the next page would start at or beyond the largest capped total
+ * the responses reported.
  */
 package unnamed;
 
@@ -64,9 +66,15 @@
    */
   private int lastTotal = 0;
   /**
-   * Largest capped total seen so far; it is -1 until a response arrives.
+   * Largest capped total seen so far; it is -1 until a response arrives. It is only written on the
+   * main thread, where the scroll listener reads it to tell whether another page exists.
    */
   private int maxSeen = -1;
+  /**
+   * Set once the listing is known to be exhausted: an empty page came back, or the next page would
+   * start at or beyond maxSeen. Cleared whenever a new adapter is built.
+   */
+  private boolean reachedEnd = false;
   /**
    * True while a page request is outstanding. It starts true because onCreateView asks for page 0
    * itself.
@@ -133,7 +141,7 @@
 
           // The pending request counts as done only when the row count grows. A page that fails
           // is released by its callback, and one whose streams were all left out asks for the
-          // next; an empty page stops the paging.
+          // next while the listing has more pages.
           if (loading) {
             if (totalCount > lastTotal) {
               loading = false;
@@ -142,8 +150,10 @@
           }
 
           // Example: 60 rows, 6 attached and the first visible row at 44 give 54 <= 54, so the
-          // next page starts.
-          if (!loading && ((totalCount - visibleCount) <= (firstVisibleItem + prefetchThreshold))) {
+          // next page starts, unless an empty page or the reported total already ended the
+          // listing.
+          if (!loading && hasPageAfter(page)
+              && ((totalCount - visibleCount) <= (firstVisibleItem + prefetchThreshold))) {
             page++;
             loadPage(page);
             loading = true;
@@ -175,6 +185,7 @@
       loading = true;
       prefetchThreshold = 10;
       maxSeen = -1;
+      reachedEnd = false;
 
       // A reused view keeps its rows, so only a new adapter asks for its first page.
       loadPage(page);
@@ -187,6 +198,18 @@
     super.onConfigurationChanged(newConfig);
     // Rebinds every row after a configuration change the fragment handles itself.
     if (adapter != null) adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Whether a page after the given one may still hold streams. It is false once an empty page came
+   * back, or once the offset of the next page reaches the largest capped total reported so far. A
+   * total of zero or less is not trusted, so only an empty page ends the listing then.
+   */
+  private boolean hasPageAfter(final int page) {
+    if (reachedEnd) return false;
+    if (maxSeen <= 0) return true;
+    // Example: with 4000 kept, page 132 gives 3990 < 4000 and page 133 gives 4020, the end.
+    return (page + 1) * 30 < maxSeen;
   }
 
   private void loadPage(final int page) {
@@ -204,12 +227,9 @@
                 // Taken before filtering, so a fully filtered page can be told apart from an empty
                 // one.
                 final boolean received = gameList.streams.size() > 0;
-                // Example: a total of 12000 is kept as 4000.
-                int newMax = (int) Math.min(maxTotal, gameList.total);
-
-                if (maxSeen < newMax) {
-                  maxSeen = newMax;
-                }
+                // Example: a total of 12000 is kept as 4000. It is stored on the main thread,
+                // together with the rows it describes.
+                final int newMax = (int) Math.min(maxTotal, gameList.total);
 
                 if (getActivity() != null) {
                   AppSettings settings = AppSettings.getInstance(getActivity());
@@ -236,19 +256,31 @@
                 if (isAdded() && getActivity() != null) {
                   handler.post(new Runnable() {
                     @Override public void run() {
+                      // Kept on the main thread, where the scroll listener reads it.
+                      if (maxSeen < newMax) {
+                        maxSeen = newMax;
+                      }
+
                       // Rows are appended first, so 60 rows plus 30 new give 90 - 30 = 60 as the
                       // first new position.
                       adapter.items.addAll(gameList.streams);
 
                       loadingPanel.setVisibility(View.GONE);
+
+                      // An empty page, or one after which the next offset reaches the reported
+                      // total, is the last one.
+                      if (!received || !hasPageAfter(page)) {
+                        reachedEnd = true;
+                      }
+
                       if (gameList.streams.size() > 0) {
                         adapter.notifyItemRangeInserted(
                             adapter.getItemCount() - gameList.streams.size(), gameList.streams.size());
                       } else {
                         adapter.notifyDataSetChanged();
                         // Every stream of this page was left out: the next page is asked for at
-                        // once.
-                        if (received) {
+                        // once, unless this page was the last one.
+                        if (!reachedEnd) {
                           // Raised without the scroll listener; loading stays true until rows
                           // arrive.
                           loadPage(++GamesFragment.this.page);
